Dropped indexes never leave the introspected SQL Server model. When an index is removed from a table or view, the next introspection still shows it with its old columns, because index rows are only ever upserted by name, never swept. Keys, foreign keys and checks disappear properly because they have object ids. Indexes do not, and the same goes for indexes of user-defined table types when those are reloaded. I would like the model to drop indexes the server no longer reports for objects whose index list was fully re-read. The reported indexes should then be reordered the way keys and checks already are.

Today processIndices walks the index rows, calls getOrCreate on the owner's index family by name, sets position, uniqueness and clustering, and clears the index's column list before the second pass refills it. Nothing ever marks existing indices as pending or removes them. Indices also have no catalog object id of their own, so the drop pass in analyzeCurrentContent, which works on object ids, cannot catch them either. An index that vanished on the server therefore stays in the model indefinitely, still carrying the columns from the last time it was reported.

Take an example. Table Orders was introspected with indices at positions 1, 2 and 3, and the one at position 3 has since been dropped. The table's modification time probably moves with that change, so retrieveMajorObjects renews Orders and puts it into myTouchedTables. The index query then returns rows for positions 1 and 2 only. With the present lines, the position-3 index survives untouched, including its old column names, and a key whose index_position pointed at it would still find it. With the new lines, all of Orders' indices are marked pending before the first pass. Positions 1 and 2 are renewed through getOrCreate, position 3 is swept afterwards, and the list is reordered.

The sweep needs a clear definition of which owners count as fully reported. Marking the owner pending lazily, when its first index row shows up, would miss a table whose last index was dropped, since no row would name it at all. So I mark up front a collection of owners whose complete index list is expected among the rows. I then sweep and reorder exactly those owners after both passes. processIndices gets this collection as a third parameter.

For the regular path the natural set is myTouchedTables. That collection already decides whether columns, foreign keys, checks and descriptions are re-read, and retrieveMajorObjects already marks the columns of each touched table pending in the same way. The timestamp-filtered index query probably returns every index of an object changed since fromTimestamp. That is the same assumption the column stage makes, and it still has to be confirmed against the query text.

One catch is that myTouchedTables can contain table types, because retrieveMajorObjects renews "TT" rows into getTableTypes() and adds them as DbmLikeTable. Their indices come from the separate retrieveTypeIndices query, not from retrieveIndices. Sweeping them on the regular path would wipe indices that processTableTypes loaded moments earlier in retrieveCustomTypes. So retrieveIndices filters out MsTableType instances before passing the set along.

For the type path, processTableTypes reloads everything without a timestamp, so every table type left after its own removeSyncPendingChildren is complete. I collect those that are DbmLikeTable from schema.getTableTypes() and pass them in. That family is probably iterable just like getTables(), which analyzeCurrentContent already loops over.

Sweeping after renewal depends on getOrCreate clearing the pending mark on a child it returns. processColumns already relies on exactly that: it marks all columns pending, upserts by name with getOrCreate and then calls removeSyncPendingChildren. If getOrCreate did not clear the mark, every column would be lost. So I follow that pattern and add no explicit reset. I considered clearing indices only through the column position heuristic used for columns, but index positions are not guaranteed to start at 1 for a table without a clustered index. The explicit owner set is more reliable.

Edge cases. An owner in the set with no index rows at all loses all of its indices, which is correct for a table whose last index was dropped. Rows for owners outside the set are still upserted as before and are not swept, so untouched tables behave as today. Removal runs before retrieveKeys in the same work block, so processKeys binds keys only against surviving indices. A key whose index was swept and which is re-reported finds nothing and has its link and columns cleared, as that code already does. When myTouchedTables is empty the regular owner list is empty too, so nothing is marked or removed and the stage upserts exactly as before.

The field comment on myTouchedTables lists the stages it controls, so it has to mention the index sweep as well. The processIndices javadoc also gains a sentence on the pending and sweep behaviour. The retrieveMainContent ordering comment stays true.

A test should pin down four things. First, a touched table with three stored indices and two reported rows ends up with two, in position order. Second, an untouched table keeps an index that no row mentions. Third, a table type renewed in retrieveMajorObjects keeps the indices loaded by processTableTypes. Fourth, a touched table with no index rows ends up with none.

@@ -147,7 +147,8 @@
 
     /**
      * Table-like objects renewed by retrieveMajorObjects in this run; while empty, the column,
-     * foreign key, check and description stages return at once.
+     * foreign key, check and description stages return at once. Their index lists, apart from
+     * those of table types, are treated as fully reported, so unreported indices are removed.
      */
     private final Collection<DbmLikeTable> myTouchedTables;
     /**
@@ -475,22 +476,44 @@
       progress("retrieving indices");
       List<MsIntroQueries.OneIndex> inds = tran.query(myQueries.retrieveIndices.rewrite(rewriter)).withParams(schemaId, fromTimestamp).run();
       List<MsIntroQueries.OneIndexColumn> ics = tran.query(myQueries.retrieveIndexColumns.rewrite(rewriter)).withParams(schemaId, fromTimestamp).run();
-      processIndices(inds, ics);
+      List<DbmLikeTable> completeOwners = new ArrayList<>(myTouchedTables.size());
+      for (DbmLikeTable t : myTouchedTables) {
+        // table types get their indices from the type-specific queries only
+        if (!(t instanceof MsTableType)) {
+          completeOwners.add(t);
+        }
+      }
+      processIndices(inds, ics, completeOwners);
     }
 
     private void retrieveTypeIndices(DBTransaction tran) {
       progress("retrieving indices of custom table types");
       List<MsIntroQueries.OneIndex> inds = tran.query(myQueries.retrieveTypeIndices.rewrite(rewriter)).withParams(schemaId).run();
       List<MsIntroQueries.OneIndexColumn> ics = tran.query(myQueries.retrieveTypeIndexColumns.rewrite(rewriter)).withParams(schemaId).run();
-      processIndices(inds, ics);
+      // the type queries take no timestamp, so every table type has its full index list here
+      List<DbmLikeTable> completeOwners = new ArrayList<>();
+      for (Object tt : schema.getTableTypes()) {
+        if (tt instanceof DbmLikeTable) {
+          completeOwners.add((DbmLikeTable)tt);
+        }
+      }
+      processIndices(inds, ics, completeOwners);
     }
 
     /**
      * First pass upserts each index by name and files it under the pair (object id, index
      * position); second pass finds the index by the same pair and appends its columns in row
-     * order. Type 1 is the catalog code for a clustered index.
-     */
-    private void processIndices(List<MsIntroQueries.OneIndex> inds, List<MsIntroQueries.OneIndexColumn> ics) {
+     * order. Type 1 is the catalog code for a clustered index. Owners in completeOwners must have
+     * their whole index list among the rows: their indices are marked pending first, and those not
+     * renewed are removed afterwards before the list is reordered.
+     */
+    private void processIndices(List<MsIntroQueries.OneIndex> inds,
+                                List<MsIntroQueries.OneIndexColumn> ics,
+                                Collection<? extends DbmLikeTable> completeOwners) {
+      // getOrCreate clears the pending mark of every index it returns, as with columns
+      for (DbmLikeTable owner : completeOwners) {
+        owner.getIndices().markChildrenAsSyncPending();
+      }
       Map<MinorIdentity, DbmPositionedIndex> indices = new HashMap<>(inds.size());
       for (MsIntroQueries.OneIndex ind : inds) {
         DbmLikeTable t = schema.getObjectById(DbmLikeTable.class, ind.object_id);
@@ -515,6 +538,11 @@
           continue;
         }
         index.addColumn(c.name, c.is_desc ? DasIndex.Sorting.DESCENDING : DasIndex.Sorting.ASCENDING);
+      }
+      // indices the server no longer reports for a fully reported owner are dropped
+      for (DbmLikeTable owner : completeOwners) {
+        owner.getIndices().removeSyncPendingChildren();
+        owner.getIndices().reorder();
       }
     }
 
